The sign-in flow tests check that a recreated sign-in screen does not open the web page again, but they stop there. Nothing checks that the recreated screen still reacts when the user then abandons that page. A rotation during sign-in could therefore leave the user on a dead screen while every test passes. Please cover a cancelled result that arrives after the screen has been recreated: the flow must finish with the cancelled code. The steps leading from the welcome screen to the sign-in screen should also be written only once, with all existing checks kept.

The second test is called "a turned sign-in screen keeps waiting for the sign-in page it opened", but it proves only half of that name. It recreates the activity, collects the started-for-result intents of the new instance, and asserts that `AuthenticationWebActivity` is not among them. Not opening the page again is necessary for waiting, but it is not the same as waiting. A screen that ignores everything after recreation also opens nothing, so it satisfies the assertion.

The header comment describes the same gap. One test feeds a cancelled result back, and the other recreates the activity, but no test does both. The combination matters because recreation gives the flow a new `AuthenticationActivity` instance. Whatever that instance needs in order to handle the result has to be set up again or restored from saved state.

Take a regression in which the recreated instance remembers that the page is open but no longer handles its result. Under the present lines, `opened` is an empty list, the `in` check gives false, and `assertFalse` passes. The first test never recreates anything, so it passes too. With the new case, the cancelled result reaches the recreated instance, `isFinishing` stays false, and `assertTrue` fails. If the handling is correct, `isFinishing` becomes true and the case passes.

I make this a separate test instead of adding more assertions to the end of the second one. The second test answers whether a second page opens, and its failure message prints the list of opened pages. Finishing the activity in the same body would mix two questions, and a failure in the first would hide the answer to the second. With separate tests, the name of the failing one says which half of the behaviour is broken.

The result has to be delivered differently after a recreation. `receiveResult` looks up the request by its intent, and the shadow keeps that record per activity instance. The new instance did not start the page, so its shadow has nothing to match `page.intent` against. I therefore read the page request from the first instance before recreating, and pass its `requestCode` to `callOnActivityResult` on the new instance's shadow. This is also closer to the platform, where a result comes back with the request code and not with the original intent. A short comment in the test explains the choice, because otherwise a reader would probably wonder why `receiveResult` is not used.

Before delivering the result, I assert that the recreated activity is not finishing. Without that check, a screen that closes itself as soon as it is rebuilt would satisfy the later `isFinishing` assertion for the wrong reason. The main looper is idled after `recreate`, so any work posted while the new instance was being built has run by then. The activity is fetched from the controller after the recreation, because a reference taken earlier would point at the destroyed instance.

The final assertion, that `resultCode` is `Activity.RESULT_CANCELED`, has a limit. Cancelled is also the code an activity reports when it finishes without setting a result. That assertion would catch a wrong code, but it cannot show that the page's code was explicitly passed on. The `isFinishing` check therefore carries most of the weight. I do not try a different code here, because whether the flow passes other codes on unchanged depends on `AuthenticationActivity` and would still have to be checked there.

Both existing tests start with the same steps: build `WelcomeActivity` from its launch intent, click the sign-in button, build `AuthenticationActivity` from the intent that the click started, and idle the looper. A third test would need a third copy, so I move the steps into a private `openSignIn` function. It returns the `ActivityController` and not the activity, since two of the three tests have to call `recreate`, and the first test can simply call `get()`. The two comments about the click's own intent and about idling move with the code they explain. The return type needs one new import.

The existing tests keep their names and assertions. Each one still gets a freshly built welcome screen and sign-in activity, because `openSignIn` builds both on every call and stores nothing in the test class. `openSignIn` does not read the started-for-result intent either, so each test still reads the page request itself. The header comment speaks of one test and "the other", which is no longer true with three tests, so I reword it to describe the new case as well.

@@ -3,8 +3,9 @@
  * its sign-in button is clicked, and the intent that click started is used to build
  * AuthenticationActivity. Once the main looper idles, that activity is expected to have started
  * AuthenticationWebActivity for a result. One test feeds a cancelled result back and checks that
- * the flow finishes with that code. The other recreates the activity and checks that it does not
- * open the web page a second time.
+ * the flow finishes with that code. Another recreates the activity and checks that it does not
+ * open the web page a second time. The last one recreates it as well and checks that a cancelled
+ * result delivered to the new instance finishes the flow there.
  */
 package com.taltelin.mobile.authentication.ui
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -32,16 +34,7 @@
 
     @Test
     fun `sign in opens the sign-in page and a cancelled sign-in ends the flow`() {
-        val app = RuntimeEnvironment.getApplication()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, WelcomeActivity.buildLaunchIntent(app, false)).setup().get()
-        welcome.findViewById<View>(R.id.welcome_sign_in_button).performClick()
-
-        // The sign-in activity is built from the very intent the button click started, so it gets
-        // whatever extras the welcome screen put on it.
-        val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        // Idling runs any work the activity posted during setup before the started-for-result
-        // intent is read.
-        ShadowLooper.idleMainLooper()
+        val signIn = openSignIn().get()
         val page = shadowOf(signIn).nextStartedActivityForResult
         assertEquals(AuthenticationWebActivity::class.java.name, page.intent.component!!.className)
 
@@ -54,12 +47,7 @@
 
     @Test
     fun `a turned sign-in screen keeps waiting for the sign-in page it opened`() {
-        val app = RuntimeEnvironment.getApplication()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, WelcomeActivity.buildLaunchIntent(app, false)).setup().get()
-        welcome.findViewById<View>(R.id.welcome_sign_in_button).performClick()
-
-        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = openSignIn()
         assertEquals(AuthenticationWebActivity::class.java.name, shadowOf(controller.get()).nextStartedActivityForResult.intent.component!!.className)
 
         // recreate destroys the activity and rebuilds it from its saved state. The web page intent
@@ -73,4 +61,36 @@
             .map { it.intent.component!!.className }.toList()
         assertFalse(opened.toString(), AuthenticationWebActivity::class.java.name in opened)
     }
+
+    @Test
+    fun `a cancelled sign-in ends the flow after the sign-in screen is turned`() {
+        val controller = openSignIn()
+        val page = shadowOf(controller.get()).nextStartedActivityForResult
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        val turned = controller.get()
+        assertFalse(turned.isFinishing)
+
+        // The new instance did not start the page itself, so receiveResult has no request to match
+        // page.intent against. The result is delivered by request code instead.
+        shadowOf(turned).callOnActivityResult(page.requestCode, Activity.RESULT_CANCELED, null)
+        assertTrue(turned.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(turned).resultCode)
+    }
+
+    /** Clicks sign-in on the welcome screen and builds the sign-in activity that the click started. */
+    private fun openSignIn(): ActivityController<AuthenticationActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, WelcomeActivity.buildLaunchIntent(app, false)).setup().get()
+        welcome.findViewById<View>(R.id.welcome_sign_in_button).performClick()
+
+        // The sign-in activity is built from the very intent the button click started, so it gets
+        // whatever extras the welcome screen put on it.
+        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
+        // Idling runs any work the activity posted during setup before the started-for-result
+        // intent is read.
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
 }
